The AdWrapper tests cover a narrow path. Every case uses one unit id, and each case loads once before it shows. Nothing checks what a show does before any load, whether a reload makes a shown unit ready again, whether turning ads back on lets them load and show, whether two unit ids stay apart, or whether disabling ads blocks units that are already loaded. Each of these paths could break and the current suite would still pass. The suite should cover these lifecycle paths, using the same log-based checks it already relies on.

The class starts GameMainActivity before each test and turns ads back on after each one. It checks results by reading SDKRalneTor log lines through adLog, which idles the main looper first and then keeps the messages that start with a prefix. The four cases cover four things. Two loaded units give two "ad shown" lines out of three show calls. Disabled ads neither load nor show. A second create keeps the loaded unit. With no activity, Ads_Show logs "Ads Show miss ad activity".

Each case uses the single id "x", and each one that expects a show follows the same order: create, reload, then show. That leaves several paths untested. Nothing shows what happens when a show comes before any reload. The comment in creatingAgainKeepsTheLoadedUnits relies on a new unit not being ready, but no test asserts that directly. Nothing reloads after a show, so the suite never checks that a shown unit can become ready again. The disabled case never turns ads back on, so the suite never checks that Ads_Enable(true) restores loading and showing. It leans on the After method for that and never asserts it. The disabled case also disables before anything loads. Its empty log would look the same whether Ads_Enable(false) blocks showing itself or only blocks loading. Nothing checks that units under two ids stay separate.

I want to close these gaps with new cases rather than by changing the existing ones. The existing assertions stay exactly as they are. Each new case covers one behaviour and follows the current style: calls to AdWrapper, then assertions on adLog output, with the expected log text written in full where the order or the index matters.

Several new cases start with a create followed by a reload, so I add a small private helper, createAndLoad, that makes those two calls. I leave the existing tests as they are rather than switching them to the helper. Their step-by-step calls are part of what they document, and the disabled test must fit Ads_Enable(false) between the create and the reload anyway.

The first new case creates two units and shows without reloading, then expects no "ad shown" line. This pins down that a fresh unit is not ready, which the creatingAgain comment already assumes.

The second case loads one unit and shows it twice, which uses the unit up. It then reloads and shows again. Under the current behaviour described in eachLoadedUnitShowsOnce, the second show finds no ready unit and logs nothing. If the reload loads index 0 again, the third show logs "ad shown: adUnitId:x, index:0". So the expected list holds that exact line twice. The existing suite could not catch a reload that refuses to reload shown units. This test would catch it, because the list would hold one entry instead of two. The test also relies on the show just before it: if a second show were wrongly allowed to reuse a unit, the list would hold three entries.

The third case mirrors the disabled test. It creates, disables, reloads (which must do nothing), enables again, reloads, and shows. It expects exactly one line, for index 0 of "x". If the first reload loaded despite the disable, the outcome would be the same, but the disabled test already checks that side. If enabling failed to restore loading, the list would be empty.

The fourth case creates "x" without loading it and loads "y" with the helper. It then shows "x" and then "y". The expected list is only "ad shown: adUnitId:y, index:0". A shared or mixed-up unit list would either show a line for "x" or fail to show "y".

The last case loads "x" and then disables ads before showing. It expects no "ad shown" line. This is the sharper version of the disabled test: the unit is ready, so an empty log can only mean the show itself was blocked. The After method turns ads back on, so this case leaves nothing behind. The same is true of every other case that disables.

All of these rely on the same timing as the existing tests. Those tests call Ads_ReLoaded and then Ads_Show with no idle in between and still see units shown, so loading is probably complete by the time a show runs. adLog idles before it reads, so posted logging is collected. ShadowLog is probably reset between Robolectric tests. The existing exact-list assertions already depend on that, so each case sees only its own lines.

The class header describes what the tests exercise, so I extend it to name the new paths: shows before any load, reloading after a show, turning ads back on, and separate unit ids. I keep the existing sentences about the SDKRalneTor tag and the After method, only re-wrapped. No production code changes, and every existing assertion keeps its exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests AdWrapper's create, reload, enable and show calls against the units that GameMainActivity
- * sets up. Results are read from log lines tagged SDKRalneTor. The After method turns ads back on,
- * so a test that disables them does not carry that into the next test.
+ * sets up. Besides single loads and shows, the cases cover units that are shown before any load,
+ * units loaded again after a show, ads turned back on and separate unit ids. Results are read from
+ * log lines tagged SDKRalneTor. The After method turns ads back on, so a test that disables them
+ * does not carry that into the next test.
  */
 package com.ralnetor.core;
 
@@ -52,6 +54,11 @@
         return lines;
     }
 
+    private static void createAndLoad(String adUnitId, int count) {
+        AdWrapper.Ads_CreateAdsUnits(adUnitId, count);
+        AdWrapper.Ads_ReLoaded(adUnitId);
+    }
+
     @Test
     public void eachLoadedUnitShowsOnce() {
         AdWrapper.Ads_CreateAdsUnits("x", 2);
@@ -66,6 +73,28 @@
     }
 
     @Test
+    public void unitsShowNothingBeforeTheyAreLoaded() {
+        AdWrapper.Ads_CreateAdsUnits("x", 2);
+        AdWrapper.Ads_Show("x", "home");
+
+        // Creating a unit does not load it, so a show before any reload logs no shown line.
+        assertTrue(adLog("ad shown").isEmpty());
+    }
+
+    @Test
+    public void reloadingAfterShowMakesTheUnitShowAgain() {
+        createAndLoad("x", 1);
+        AdWrapper.Ads_Show("x", "home");
+        AdWrapper.Ads_Show("x", "home");
+        AdWrapper.Ads_ReLoaded("x");
+        AdWrapper.Ads_Show("x", "home");
+
+        // The second show finds no ready unit. The reload makes index 0 ready again, so the third
+        // show logs it a second time.
+        assertEquals(List.of("ad shown: adUnitId:x, index:0", "ad shown: adUnitId:x, index:0"), adLog("ad shown"));
+    }
+
+    @Test
     public void disabledAdsNeitherLoadNorShow() {
         AdWrapper.Ads_CreateAdsUnits("x", 1);
         AdWrapper.Ads_Enable(false);
@@ -73,6 +102,18 @@
         AdWrapper.Ads_Show("x", "home");
 
         assertTrue(adLog("ad ").isEmpty());
+    }
+
+    @Test
+    public void enablingAgainLetsAdsLoadAndShow() {
+        AdWrapper.Ads_CreateAdsUnits("x", 1);
+        AdWrapper.Ads_Enable(false);
+        AdWrapper.Ads_ReLoaded("x");
+        AdWrapper.Ads_Enable(true);
+        AdWrapper.Ads_ReLoaded("x");
+        AdWrapper.Ads_Show("x", "home");
+
+        assertEquals(List.of("ad shown: adUnitId:x, index:0"), adLog("ad shown"));
     }
 
     @Test
@@ -88,6 +129,17 @@
     }
 
     @Test
+    public void unitIdsAreKeptApart() {
+        AdWrapper.Ads_CreateAdsUnits("x", 1);
+        createAndLoad("y", 1);
+        // Only y is loaded, so a show for x must not use y's ready unit.
+        AdWrapper.Ads_Show("x", "home");
+        AdWrapper.Ads_Show("y", "home");
+
+        assertEquals(List.of("ad shown: adUnitId:y, index:0"), adLog("ad shown"));
+    }
+
+    @Test
     public void withoutActivityOnlyAnErrorIsLogged() {
         AdWrapper.Ads_CreateAdsUnits("x", 1);
         AdManager.loadAds("x");
@@ -99,4 +151,14 @@
         assertTrue(adLog("ad shown").isEmpty());
         assertEquals(List.of("Ads Show miss ad activity"), adLog("Ads Show"));
     }
+
+    @Test
+    public void disablingAfterLoadStillBlocksShow() {
+        createAndLoad("x", 1);
+        // The unit is ready here, so an empty log can only come from the disable blocking the show.
+        AdWrapper.Ads_Enable(false);
+        AdWrapper.Ads_Show("x", "home");
+
+        assertTrue(adLog("ad shown").isEmpty());
+    }
 }
